Pressing OK twice in quick succession on an account settings row runs that row's action twice. A double press on the language or sign-out row asks for the same screen again, and one on the update check sends the request a second time. Remotes make such double presses easy, and the user then has to back out of a duplicate. A second press on the same row within roughly half a second of one that was acted on should do nothing, even if the list has been rebuilt in between. A press on another row, or a later press, should work as it does today.

`onItemClicked` goes straight into a `when` over `itemType` and runs the matching branch every time it is called. Nothing in it remembers that the same row was acted on a moment earlier. The item binding calls `onItemClicked` on whatever view data is bound to the row, so every click that arrives while the row still has focus turns into another action.

For the rows that open a screen there is a short gap between the call to `Router` and the moment the new screen takes focus, and a second press in that gap lands on the same row. The update check is worse off: its branch opens no screen here, so the row probably keeps focus and a second press is just as easy a moment later. It may be that `Router` or `AccountActionHandler` already drops duplicates for some of these; that still has to be checked, but nothing at this level relies on it, and a filter here does no harm if they do.

Take the language row with presses at 10000 ms and 10250 ms of uptime. Today both calls reach `Router.showChangeLanguage()`, so the route is requested twice. With the new check the first press is accepted and recorded, and the second finds the same type with a difference of 250, which is below the 600 ms window, so `onItemClicked` returns before the `when`. The update check behaves the same way: those two presses send `AccountAction.CheckForUpdates` twice today and once afterwards.

The obvious place for the memory is a field on the view data itself, but that is fragile. The settings list is built from these objects, and a rebuild probably produces fresh instances for the same entries, which would start with an empty memory in the middle of a double press. I therefore keep the last accepted type and time in the companion object, where they outlive any single instance. The cost is state shared by all rows, which is acceptable because it holds one enum-like value and one number, and because clicks come from the UI thread, so I see no need for synchronisation.

I compare the row type as well as the time. A purely time-based filter would be simpler, but it would also swallow a press on a neighbouring row right after the update check, which is a perfectly deliberate thing to do. With the type in the comparison, an update check at 10000 followed by a press on the launch mode row at 10200 runs both, as now. The limit of this choice is that two different rows pressed very quickly can still open two screens, but that takes a move of focus between the presses and is no longer an accidental double press.

The clock matters on this kind of device. Wall-clock time can jump when a television box corrects its date after start-up, and a jump backwards would make the difference negative and block a row until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, so the difference is never negative. The initial time of zero is harmless too, because the remembered type starts as null and cannot equal a real row type, so the first press is always accepted.

Only accepted presses update the memory. If ignored ones did as well, somebody tapping steadily would keep pushing the window forward and never get through. As written, taps at 10000, 10400 and 10800 give an accepted press, an ignored one and another accepted one, since the last is 800 ms after the first. The boundary is exclusive: a difference of exactly 600 counts as a new press. Someone who opens a screen, goes back and presses the same row again all within 600 ms would lose that press, which I consider rare enough to accept for a window this short.

The signature of `onItemClicked` stays as it is, so the binding keeps working unchanged, and the branches of the `when` still do exactly what they did once a press is accepted. The header comment needs a sentence about the new rule, because it currently describes the click as a plain mapping from type to action. I also extend the remark on the update check, since that is the row where the reason for the filter is least obvious to a reader.

A test should pin down that two immediate calls on one row produce one action, and that the same holds when the second call comes from a different instance with the same type. It should also cover a different type straight after the first, the exact 600 ms boundary, and a press after an ignored one. Because the memory is shared, such tests need to move the clock on between cases or they will influence each other.

@@ -2,11 +2,14 @@
  * Backs one row of the account settings list, turning an AccountSettingsType into a title and a
  * click action. Most types open a screen through Router, while checking for updates and the
  * consent mode entry are sent as actions to AccountActionHandler instead. Only the parental
- * control title also reads the current setting from AppDataStore.
+ * control title also reads the current setting from AppDataStore. A quick second press on the same
+ * row is ignored, so that one double press on the remote does not open a screen or send an action
+ * twice.
  */
 package tv.sweet.tvplayer.ui.flow.account.viewdata.settings
 
 import android.content.Context
+import android.os.SystemClock
 import tv.sweet.tvplayer.R
 import tv.sweet.tvplayer.datastore.AppDataStore
 import tv.sweet.tvplayer.extensions.getString
@@ -48,14 +51,23 @@
             itemType.titleRes.getString(context)
         }
 
+    /**
+     * Runs the action of this row, unless the press only repeats one that was accepted for the same
+     * type a moment ago. The row can still have focus while the requested screen is opening, so a
+     * double press would otherwise run the action twice.
+     */
     fun onItemClicked() {
+        if (!acceptClick(itemType, SystemClock.elapsedRealtime())) {
+            return
+        }
         when (itemType) {
             AccountSettingsType.ACCOUNT_SETTINGS_CHANGE_LANGUAGE -> {
                 Router.showChangeLanguage()
             }
             AccountSettingsType.ACCOUNT_SETTINGS_CHECK_FOR_UPDATES -> {
                 // Checking for updates opens no screen here; the request goes to the account
-                // action handler.
+                // action handler. With no new screen to take the focus, a quick second press
+                // lands on this row again and is dropped by the check above.
                 AccountActionHandler.makeAction(AccountAction.CheckForUpdates)
             }
             AccountSettingsType.ACCOUNT_SETTINGS_LAUNCH_TV -> {
@@ -84,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Remembers the last accepted press for all rows together. It is not kept per instance, because
+     * a rebuilt list brings new view data for the same types.
+     */
+    private companion object {
+        private const val REPEATED_CLICK_WINDOW_MS = 600L
+
+        private var lastAcceptedType: AccountSettingsType? = null
+        private var lastAcceptedAt = 0L
+
+        /**
+         * Returns false when [type] was already accepted less than [REPEATED_CLICK_WINDOW_MS]
+         * before [now]. Ignored presses are not recorded, so steady pressing cannot block a row
+         * for good.
+         */
+        private fun acceptClick(type: AccountSettingsType, now: Long): Boolean {
+            val isRepeated = type == lastAcceptedType &&
+                now - lastAcceptedAt < REPEATED_CLICK_WINDOW_MS
+            if (isRepeated) {
+                return false
+            }
+            lastAcceptedType = type
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
